Rows of GnpRichiesteDel103MultiD carry three numeric flags: principale, daInviare and inGestione. Their meaning lives only in comments, so every caller has to repeat the comparison with 1 or 0, choose the right number type and remember that the value may be null. Let a row answer directly whether it is the primary one, the secondary one, waiting to be sent, or in gestione. A missing or unexpected value must count as "no" and never raise an exception. Existing getters, setters and stored values must keep behaving as they do today.

The class holds three columns that are really yes/no flags, but it exposes them as plain numbers. The comment on principale says that 1 marks the primary row and 0 the secondary one, the comment on daInviare says that the DAO picks rows to send with DA_INVIARE = 1, and the comment on inGestione says that its value is compared with 1. None of this is expressed in code, so whoever holds a row has to know the convention and spell it out again.

The cost already shows in the callers. Del35MultiDUtils carries its own check that getPrincipale() is not null and that its intValue() equals 1, while RequestManagerNPg103 writes the other side of the convention with setInGestione(0) and setDaInviare(new Long(1)). The comment on inGestione goes further and records that a null there makes the unboxing in getRichiestaPresaInCarico throw NullPointerException. So one caller guards, another reportedly does not, and the class offers neither of them anything better.

What I want is for the row itself to answer the four questions its comments already define: primary, secondary, to be sent, in gestione. I add isRigaPrincipale, isRigaSecondaria, isRigaDaInviare and isRigaInGestione, each placed right after the setter of the flag it reads. The values they compare with become private constants at the top of the class, so each number has a name and appears once in code.

I choose the method names with some care. The obvious isPrincipale would sit beside getPrincipale and claim the same bean property with a different type, boolean against Integer. The class is a persistent entity, and the persistence layer probably finds accessors by property name; some lookups accept an "is" method as readily as a "get" one. With Riga in the name, the new methods describe different properties and cannot be mistaken for the accessors of the mapped ones.

Changing the field types to boolean would look tidier, but it is the wrong move here. Callers pass Integer and Long values today, the columns are numeric, and null is a distinct state that a primitive boolean would lose. Making the getters return 0 instead of null is no better: it would hide a missing value from code that checks for it, and might even cause a flush to write a value nobody set. The new methods therefore only read.

Take a row whose inGestione has never been set. Today a caller writing getInGestione() == 1 unboxes null and gets a NullPointerException. With the new method, isRigaInGestione() stops at the null test and returns false. If inGestione is 1 the answer is true, and after setInGestione(0) it is false, which matches how the existing caller uses 0.

Principale needs two questions rather than one, because "not primary" and "secondary" are different things once null is possible. With principale at 1, isRigaPrincipale() is true and isRigaSecondaria() is false; with 0 the two swap. With null, or with a stray value such as 2, both are false. A caller that used the negation of the first as the second would treat an unset row as a secondary one, and I want the class to make that mistake unnecessary.

DaInviare is a Long where the other two are Integer, and that is an easy trap for anyone writing the comparison by hand. A row that received new Long(1) does not equal Integer 1 through equals, and comparing it by == with another new Long(1) compares references. Inside isRigaDaInviare I take longValue() and compare it with a primitive long constant, so the same row gives true whichever way the Long object was created. The Integer flags use intValue() against int constants for the same reason.

I keep the constants private. Making them public would invite callers to go on comparing for themselves, which is the habit I want to end, and it would add names to support without a clear need. If setting the flags by name turns out to be useful later, that can be decided separately.

The comments on the three fields should point at the new methods, since that is where someone reading the convention will look next. For inGestione I leave the warning about the DAO in place, because the direct comparison it describes is not touched by this work and would still fail on null. Moving that DAO and the check in Del35MultiDUtils over to the new methods is a sensible follow-up, but each needs a look at its own context first.

Compatibility looks simple. The setters stay as they are, nothing changes what is stored, and the new methods are additions with no side effects. The one thing still to be checked is whether any code walks all bean properties of this class, for example to export it, since it would then find four extra read-only booleans. I think that is unlikely for an entity of this kind, and those values would be harmless in any case.

A test can stay small and needs no database. For principale it should cover 1, 0, null and 2 and check both answers each time, so that the "neither" case is pinned down. For daInviare and inGestione it should cover 1, 0 and null, with daInviare built as new Long(1) to prove that the comparison is by value. It is also worth asserting that a freshly constructed row answers false to all four questions, and that asking leaves the getter of each flag returning null.

@@ -8,6 +8,26 @@
 
 public class GnpRichiesteDel103MultiD {
 
+    /**
+     * Value of principale on the primary row.
+     */
+    private static final int VALORE_PRINCIPALE = 1;
+
+    /**
+     * Value of principale on a secondary row.
+     */
+    private static final int VALORE_SECONDARIA = 0;
+
+    /**
+     * Value of daInviare on a row waiting to be sent.
+     */
+    private static final long VALORE_DA_INVIARE = 1L;
+
+    /**
+     * Value of inGestione on a row that is in gestione.
+     */
+    private static final int VALORE_IN_GESTIONE = 1;
+
     private Long id;
     /**
      * Identifier of the main request; several rows share it, one per telephone number.
@@ -17,14 +37,16 @@
     private String numeroTelefono;
 
     /**
-     * 1 marks the primary row and 0 the secondary one, as queried by the DAO.
+     * 1 marks the primary row and 0 the secondary one, as queried by the DAO. See isRigaPrincipale
+     * and isRigaSecondaria; a null value is neither of the two.
      */
     private Integer principale;
 
     private Long stato;
 
     /**
-     * The DAO selects rows to send with DA_INVIARE = 1.
+     * The DAO selects rows to send with DA_INVIARE = 1. See isRigaDaInviare for the same test on a
+     * loaded row.
      */
     private Long daInviare;
 
@@ -38,7 +60,8 @@
 
     /**
      * Compared with 1 in GnpRichiesteDel103MultiDDao.getRichiestaPresaInCarico; a null here makes
-     * that unboxing throw NullPointerException.
+     * that unboxing throw NullPointerException. isRigaInGestione makes the same comparison and
+     * answers false on null.
      */
     private Integer inGestione;
 
@@ -148,6 +171,25 @@
     }
 
     /**
+     * Tells whether this is the primary row of its request. False when principale is null.
+     * 
+     * @return boolean
+     */
+    public boolean isRigaPrincipale() {
+        return principale != null && principale.intValue() == VALORE_PRINCIPALE;
+    }
+
+    /**
+     * Tells whether this is a secondary row of its request. False when principale is null, so it is
+     * not the plain opposite of isRigaPrincipale.
+     * 
+     * @return boolean
+     */
+    public boolean isRigaSecondaria() {
+        return principale != null && principale.intValue() == VALORE_SECONDARIA;
+    }
+
+    /**
      * Getter stato.
      * 
      * @return Long
@@ -186,6 +228,15 @@
     }
 
     /**
+     * Tells whether this row is waiting to be sent. False when daInviare is null.
+     * 
+     * @return boolean
+     */
+    public boolean isRigaDaInviare() {
+        return daInviare != null && daInviare.longValue() == VALORE_DA_INVIARE;
+    }
+
+    /**
      * Getter processo.
      * 
      * @return String
@@ -221,6 +272,15 @@
      */
     public void setInGestione(Integer inGestione) {
         this.inGestione = inGestione;
+    }
+
+    /**
+     * Tells whether this row is in gestione. False when inGestione is null.
+     * 
+     * @return boolean
+     */
+    public boolean isRigaInGestione() {
+        return inGestione != null && inGestione.intValue() == VALORE_IN_GESTIONE;
     }
 
     /**
